When a page comes back without rows while the server's total is still higher than the number of weeks held, the week list asks for another page straight away, and can keep doing so without end. A page without rows should end paging until a page with rows arrives, so that an inconsistent total cannot cause endless requests.

addData clears loading, stores lst.total as it is reported and calls notifyDataSetChanged. According to the header comment, that notification reaches an observer that calls loadMore when the end of the list is on screen, and loadMore fires onPaging while fewer items are held than total. If a page has no rows, the list does not grow, yet loading is false again and total is still too high. The same condition therefore holds after every empty answer, and each answer triggers the next request.

Suppose 20 weeks are held and page 3 arrives with no rows and a total of 25. Today total becomes 25, and because 20 is less than 25, onPaging fires again if the end is on screen. With the new rule total becomes 20, so loadMore has nothing to ask for. If page 2 instead brings 10 rows on top of 10 held, with a total of 25, total is 25 both before and after the change, and paging continues.

I prefer correcting total to adding a separate finished flag, because total is already what decides whether more is wanted, and a flag would need its own reset. Skipping notifyDataSetChanged for empty pages is no good either, since an empty page 1 has just cleared the list and the view must hear of it. The assignment has to come after clear and addAll, so that mDataList.size is the final count. It also has to come before the notification, because the observer reacts to that.

An empty page 1 gives a total of 0. A null lst counts as a page without rows: total becomes the held count instead of 0, and neither value leaves anything to fetch. A later page with rows records the reported total again, so a reload recovers. Tests should pin down that an empty page with a higher total does not lead to onPaging, that a non-empty page still does, and that reloading page 1 with rows resumes paging.

@@ -1,6 +1,7 @@
 /*
  * Lists WeekList entries as week labels and fetches further pages on demand. addData fills or
- * replaces the list and records the reported total. Its notifyDataSetChanged reaches the observer
+ * replaces the list and records the reported total, or the number of items held when a page brings
+ * no rows, which ends paging. Its notifyDataSetChanged reaches the observer
  * registered on attach. That observer calls loadMore when the end of the list is on screen, and
  * loadMore fires onPaging while fewer items are held than total. Clicks toggle selection or report
  * positions depending on isSelectable and editable.
@@ -39,7 +40,6 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addData(lst: BaseResList<WeekList>?, pageNum: Int){
         loading = false
-        this.total = lst?.total ?: 0
 
         // Page 1 replaces the list; any other page number appends to it.
         if (pageNum == 1){
@@ -48,6 +48,15 @@
         }
         val list = lst?.rows ?: ArrayList()
         mDataList.addAll(list)
+
+        // A page without rows is the end of the data, even if the reported total is higher.
+        // Example: with 20 items held, an empty page and a reported total of 25, total becomes 20.
+        // Keeping 25 would make the observer request another page after every empty one.
+        this.total = if (list.isEmpty()) {
+            mDataList.size
+        } else {
+            lst?.total ?: 0
+        }
         notifyDataSetChanged()
     }
 
